When a collected designer is deleted from the collection list, the adapter removes the row and shows a toast, but the screen that hosts the list never finds out. That screen has no way to show an empty state after the last designer goes, update a count, or react when the delete fails. Hosts should be able to register an optional callback that reports a successful delete, with how many designers remain, and a failed delete, with the message the user was shown. Screens that register nothing must behave exactly as they do now.

Deleting a designer runs entirely inside the adapter. The delete button in each row opens a two-button confirmation dialog, and its confirm branch calls deleteData with that row's CollectionDesingerVo. deleteData builds a RequestVo for "/WorkCollect/deleteCollect/", checks the network, and runs a NetTask. Its onPost parses the JSON reply. When the status is "200" it removes the item from pageItems, calls notifyDataSetChanged and shows "已删除". Every other outcome ends in a toast and nothing else.

The gap is that all of this stays hidden from the outside. The fragment builds the adapter with new CollectionDesignerAdapter(activity, toAdapterPageItems). That list is probably the one the fragment holds, so it shrinks under the fragment without any signal. Once the last row is gone the fragment still shows an empty ListView with no "no collected designers" hint, and a failed delete gives it nothing to act on. Polling the list size from outside would be fragile. The adapter is the only place that knows when a delete has finished and how it ended.

I plan to add a small public callback interface, nested in the adapter, with two methods. The first reports success and passes the removed CollectionDesingerVo plus the number of items left in pageItems. The second reports failure and passes the same vo and the message the user has just been shown. A public setter registers the listener. It is optional and starts out null, and the constructor stays as it is, so the fragment's existing call compiles unchanged and behaves exactly as before.

I considered passing the listener through a second constructor argument. That would make every host pick a value even when it has nothing to do. A setter matches how Android views take listeners. I also considered a single method with a boolean flag. The success case needs the remaining count and the failure case needs a message, so two methods keep each signature honest. A plain removal count would leave the host to know the list size itself. The remaining count answers the question the host actually has: is the list empty now?

The failure path has several exits, and each must report exactly once. The first is a null result, which today toasts R.string.back_null_note. The second is a status other than "200", which reads "error" with getString and toasts it. The third is a JSONException, which toasts R.string.back_null_note again. The fourth sits outside the task: when NetUtil.hasNetwork is false the code toasts network_not_avilable from the library's resources. Each of these gets a failure callback next to its toast, and each callback carries the same text as that toast. For the resource-based toasts I resolve the text with context.getString on the same ids, so the host receives a string and not a resource id.

One subtlety is how the non-200 branch and the catch interact. getString throws JSONException when the key is missing. If "error" is absent, control jumps straight to the catch and the else branch never reaches its callback. So I put the failure callback in the else branch after the toast block, and another in the catch block. A reply without an "error" key then reports once, from the catch, with the back_null_note text. A reply that has the key reports once, from the else branch, with that error text. A success never reaches either call, because success is only set in the "200" branch.

The success callback goes after pageItems.remove and notifyDataSetChanged, so pageItems.size() already reflects the removal when the host reads it. I keep it outside the context.isFinishing() guard that protects the toast. Whether to touch the UI is the host's decision, and skipping the callback while the activity is finishing could leave a host's own state out of step with the list.

To keep onPost readable I add two private helpers, notifyDeleted and notifyDeleteFailed. Each checks for a null listener and forwards the call, so the null check does not repeat in five places. They sit beside deleteData, near the holder class, and the interface and setter go right after the constructor, where a reader looks for the adapter's public surface.

Take a list with one designer whose delete returns {"status":"200"}. Today pageItems becomes empty, the list redraws empty and "已删除" appears, and the host learns nothing. With the change the same three things happen, and then onDesignerDeleted receives that vo and 0. The fragment can switch to its empty view in the same frame.

Now take a reply of {"status":"500","error":"收藏不存在"}. Today the user sees that error as a toast and the list stays the same. After the change the toast is identical, pageItems is untouched, and onDesignerDeleteFailed receives the vo and "收藏不存在". A reply of {"status":"500"} with no error key raises JSONException inside getString. Today that shows back_null_note. After the change it shows the same toast and reports one failure whose message is the back_null_note string.

Nothing else in the file needs to change. getView keeps binding the delete button and the confirmation dialog exactly as it does, the request map and URL are the same, and every toast text and condition is preserved. The progress dialog is still dismissed first in onPost, so a host that reacts to the callback by showing its own dialog does not race with it. No name that other code might depend on is renamed, and no server protocol changes.

A test should register a recording listener and drive onPost with four replies: a null result, a "200" status, a non-200 status with an error, and a non-200 status without one. It should assert one success callback with remaining count size-minus-one for the "200" case and exactly one failure callback with the toasted text for the others. A fifth case with no network should produce a single failure carrying the network_not_avilable text. A final check with no listener registered should confirm that the paths still run without a NullPointerException.

@@ -40,6 +40,7 @@
     private LayoutInflater from;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    private OnDesignerDeleteListener onDesignerDeleteListener;
 
     public CollectionDesignerAdapter(Activity context, List<CollectionDesingerVo> pageItems) {
         this.context = context;
@@ -54,6 +55,31 @@
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .build(); // 构建完成
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * 删除收藏造型师结果的回调，供列表所在页面刷新空页面、数量等状态
+     */
+    public interface OnDesignerDeleteListener {
+        /**
+         * 删除成功，此时该项已从列表中移除
+         *
+         * @param designerVo     被删除的造型师
+         * @param remainingCount 列表中剩余的造型师数量
+         */
+        void onDesignerDeleted(CollectionDesingerVo designerVo, int remainingCount);
+
+        /**
+         * 删除失败，列表未发生变化
+         *
+         * @param designerVo 删除失败的造型师
+         * @param message    提示给用户的失败原因
+         */
+        void onDesignerDeleteFailed(CollectionDesingerVo designerVo, String message);
+    }
+
+    public void setOnDesignerDeleteListener(OnDesignerDeleteListener listener) {
+        this.onDesignerDeleteListener = listener;
     }
 
     @Override
@@ -189,6 +215,7 @@
                     boolean success = false;
                     if (result == null) {
                         ToastUtils.showShort(context, R.string.back_null_note);
+                        notifyDeleteFailed(detailWorkVo, context.getString(R.string.back_null_note));
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -200,6 +227,7 @@
                                 if (error != null) {
                                     ToastUtils.showShort(context, error);
                                 }
+                                notifyDeleteFailed(detailWorkVo, error);
                             }
                             if (success) {
                                 pageItems.remove(detailWorkVo);
@@ -207,10 +235,12 @@
                                 if (context != null && !context.isFinishing()) {
                                     ToastUtils.showShort(context, "已删除");
                                 }
+                                notifyDeleted(detailWorkVo);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showShort(context, R.string.back_null_note);
+                            notifyDeleteFailed(detailWorkVo, context.getString(R.string.back_null_note));
                         }
                     }
 
@@ -218,6 +248,20 @@
             }.execute(vo);
         } else {
             ToastUtils.showShort(context, com.example.customer_jxlibrary.R.string.network_not_avilable);
+            notifyDeleteFailed(detailWorkVo,
+                    context.getString(com.example.customer_jxlibrary.R.string.network_not_avilable));
+        }
+    }
+
+    private void notifyDeleted(CollectionDesingerVo designerVo) {
+        if (onDesignerDeleteListener != null) {
+            onDesignerDeleteListener.onDesignerDeleted(designerVo, pageItems.size());
+        }
+    }
+
+    private void notifyDeleteFailed(CollectionDesingerVo designerVo, String message) {
+        if (onDesignerDeleteListener != null) {
+            onDesignerDeleteListener.onDesignerDeleteFailed(designerVo, message);
         }
     }
 
